Asking mapOffset for record 1 on a fresh mapper still lays out both sample paragraphs, even though the limit for that record comes straight from the incoming constraints. The measurement is wasted work, and a failure in it would break a request that never needed it. Record 1 should return the same constraints without measuring, leaving scaleFactor and offsetBias unset until another record needs them. Results for all records must stay the same.

The class comment says the first call lays out TextDefaults.startText and TextDefaults.endText to derive offsetBias and scaleFactor, and that is literally what happens: mapOffset loads the two cached floats and tests them for NaN before it ever looks at record. Only later does it branch on record, and for record 1 it takes Constraints.maxWidth as it is. So the comment claiming that record 1 skips the estimate is only half true. It skips using the estimate, but on a fresh mapper it still pays for producing it.

That matters because paragraph layout is probably the most expensive thing this class does, and a mapper only ever asked for record 1 gets nothing back for it. It also ties a plain pass-through of bounds to the success of two unrelated layouts: if either one throws, record 1 fails as well.

I want record 1 settled at the top of mapOffset, before the cached fields are read. One alternative is to move the measurement inside the existing branch for other records, but that buries a long block one level deeper and keeps an else whose only job is the pass-through. Returning early lets the rest of the method assume an estimate is needed, so the branch around the rounding and clamping disappears and lowerLimit can be initialised where it is declared. The price is a second call to SpanMath.createConstraints, which has to receive minWidth, minHeight, the limit and maxHeight in the same order as the general path passes them. Here the limit is simply maxWidth.

Take a fresh mapper, record 1 and an incoming maxWidth of 300. Today both samples are laid out, the two fields are filled, and the limit is 300. Afterwards the limit is still 300, no sample is laid out, and both fields remain NaN. With a cached scaleFactor of 60 and offsetBias of 40, record 3 computes 160 and is cut to 120 when maxHeight is 120, before and after alike. Record 0 still computes -20 and is raised to 0. The arithmetic, the floor and the cap keep their order.

The one side effect a caller could notice is in the public fields: scaleFactor and offsetBias no longer become available after a call for record 1 alone. Anything reading them directly after such a call would now see NaN, so it is worth checking that nobody does; the documented meaning of NaN is already "not yet measured", which stays accurate. The class comment and the field comment both tie measuring to the first call or first use, so they need to say which records trigger it. A test should pin that record 1 on a new mapper leaves both fields NaN while returning the incoming bounds, and that a following call for record 2 fills both and gives the same result as it would on a mapper that never saw record 1.

@@ -1,8 +1,9 @@
 /*
  * Builds new constraints from a record count using a linear estimate measured once from two sample
- * paragraphs. The first call lays out TextDefaults.startText with 1 and TextDefaults.endText with
- * 2, then caches the first width as offsetBias and the difference in width as scaleFactor. Every
- * call feeds a clamped limit and the incoming constraint bounds into SpanMath.createConstraints.
+ * paragraphs. The first call for a record other than 1 lays out TextDefaults.startText with 1 and
+ * TextDefaults.endText with 2, then caches the first width as offsetBias and the difference in
+ * width as scaleFactor. Such calls feed a clamped limit and the incoming constraint bounds into
+ * SpanMath.createConstraints. Record 1 passes the incoming maxWidth instead and measures nothing.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final FontFamilyResolver layoutDirection;
     public final TextStyle measureState;
     /**
-     * Both start as NaN to mean not yet measured; mapOffset fills them together on first use and
-     * reuses them afterwards.
+     * Both start as NaN to mean not yet measured; mapOffset fills them together the first time it
+     * is given a record other than 1 and reuses them afterwards.
      */
     public float scaleFactor;
     public float offsetBias;
@@ -35,6 +36,16 @@
 
 
     public final long mapOffset(int record, long constraints) {
+        if (record == 1) {
+            // Record 1 takes maxWidth of the incoming constraints as it is, so it must not trigger
+            // the sample layouts below.
+            return SpanMath.createConstraints(
+                    Constraints.minWidth(constraints),
+                    Constraints.minHeight(constraints),
+                    Constraints.maxWidth(constraints),
+                    Constraints.maxHeight(constraints));
+        }
+
         float ratio = scaleFactor;
         float originOffset = offsetBias;
         if (Float.isNaN(originOffset) || Float.isNaN(ratio)) {
@@ -53,22 +64,16 @@
             scaleFactor = ratio;
         }
 
-        int lowerLimit;
         // For any record other than 1, the limit is scaleFactor*(record-1)+offsetBias, rounded and
         // clamped to 0..maxHeight. With 60 and 40, record 3 gives 160, which becomes 120 if
         // maxHeight is 120. Record 0 gives -20, which is floored to 0.
-        if (record != 1) {
-            lowerLimit = Math.round(ratio * (record - 1) + originOffset);
-            if (lowerLimit < 0) {
-                lowerLimit = 0;
-            }
-            int upperLimit = Constraints.maxHeight(constraints);
-            if (lowerLimit > upperLimit) {
-                lowerLimit = upperLimit;
-            }
-        } else {
-            // Record 1 skips the estimate and takes maxWidth of the incoming constraints as it is.
-            lowerLimit = Constraints.maxWidth(constraints);
+        int lowerLimit = Math.round(ratio * (record - 1) + originOffset);
+        if (lowerLimit < 0) {
+            lowerLimit = 0;
+        }
+        int upperLimit = Constraints.maxHeight(constraints);
+        if (lowerLimit > upperLimit) {
+            lowerLimit = upperLimit;
         }
 
         int maxWidth = Constraints.maxHeight(constraints);
